The comics adapter always shows a row for every comic it holds, so a screen that wants a short preview has to trim the list itself and submit it again to show the rest. Let a screen cap how many comics are shown, and change or lift that cap later without resubmitting. A negative cap should be rejected. With no cap set, everything must appear as it does today.

Right now getItemCount returns this.items.size(), so the number of rows is always the number of comics held. There is no setting between "all of them" and "none". A screen that wants a preview must cut the list before handing it over, and the adapter then has no knowledge of the comics that were cut. Expanding the preview means the screen has to keep the full list somewhere and submit it again.

The obvious place for a limit is submitList, by copying in only the first few comics. I decide against that for two reasons. The dropped comics would be gone, so raising the limit later could not bring them back. Also, submitList is not the only way in: an action handler elsewhere in the program clears and refills items directly and then calls notifyDataSetChanged, so a limit in submitList would simply not apply to it. Putting the limit in getItemCount covers both paths, because RecyclerView asks there for the row count whoever filled the list. Items stays complete, and its type and visibility do not change, so that handler keeps working.

The limit is a private maxItems field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. A list size can never exceed Integer.MAX_VALUE, so an adapter whose limit is never touched reports exactly what it reports now. The constructor keeps its parameters, which matters because the home fragment calls it with three arguments. The count never exceeds items.size(), so every position below it is still a valid index into items.

Changing the limit has to tell RecyclerView what moved. Take 10 comics. Today the count is 10 and nothing can alter that short of changing the list. With setMaxItems(3) the count goes from 10 to 3, and the adapter reports 7 rows removed starting at position 3. A following setMaxItems(6) takes it from 3 to 6 and reports 3 rows inserted at position 3. The leading rows are the same comics in both cases, so range notifications are accurate and a full redraw is unnecessary. If only 2 comics are held, setMaxItems(3) leaves the count at 2 and sends no notification, but the limit still applies to a longer list that arrives later.

Zero is a reasonable limit and shows no rows. A negative one would make getItemCount return a negative number, so setMaxItems throws IllegalArgumentException before it changes anything. The comment on submitList promises to show the comics it is given, which is only true up to the limit now, so it needs a matching word. A test should pin down the default count, the count under a limit below and above the list size, the position and length of both range notifications, the silence when the count does not change, the refusal of a negative value, and that items still holds all 10 comics while only 3 are shown.

@@ -37,6 +37,8 @@
 	 * caller's list itself.
 	 */
 	public final ArrayList items = new ArrayList();
+	/** The most rows to show. The default is high enough to show every comic in items. */
+	private int maxItems = Integer.MAX_VALUE;
 
 	public BooksAdapter(LifecycleOwner lifecycleOwner, ServerEnvironment imageLoader, Function1 onItemClick) {
 		this.lifecycleOwner = lifecycleOwner;
@@ -46,7 +48,28 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		// The limit applies here and not when items is filled, so that items keeps every comic and
+		// raising the limit can show the rest.
+		return Math.min(this.items.size(), this.maxItems);
+	}
+
+	/**
+	 * Shows at most this many comics, taken from the start of the list. The limit also holds for
+	 * lists submitted later; Integer.MAX_VALUE lifts it.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		int oldCount = getItemCount();
+		this.maxItems = maxItems;
+		int newCount = getItemCount();
+		// The rows below both counts show the same comics as before, so only the tail is reported.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -71,7 +94,10 @@
 		return new ComicViewHolder(inflate, lifecycleOwner, serverEnvironment, function1);
 	}
 
-	/** Shows these comics in place of the ones shown before; null shows none. */
+	/**
+	 * Shows these comics, up to the limit from setMaxItems, in place of the ones shown before; null
+	 * shows none.
+	 */
 	public final void submitList(java.util.List comics) {
 		this.items.clear();
 		if (comics != null) {
